The blur transformation always shrinks the picture to a quarter of its width and height before blurring. That keeps it cheap, but the blur strength cannot be tuned finely: every radius below 8 ends up as the same one-pixel box, and the result is always coarse. Callers should be able to choose the shrink factor themselves, for example no shrinking for a fine blur of a small image or a stronger factor for speed. The existing one-argument use must behave exactly as today and keep hitting the same cached results.

Today the transformation works in three steps. It scales the incoming bitmap down by the fixed constant SAMPLING of 4 in each dimension, runs a separable box blur on that small bitmap, and returns it for the view to stretch back up. The radius passed to the constructor is divided by the same constant before it reaches the blur, in the line r = Math.max(1, radius / SAMPLING). The only caller builds it as new BlurTransformation(25), for the live room's background.

Because the factor is fixed, two limits follow directly. First, the radius has a coarse granularity. Integer division by 4 makes radii 1 to 7 all give r=1, 8 to 11 give r=2, and so on, which the comment beside the line already admits. Second, the output resolution is always a quarter of the input in each direction, so a blurred thumbnail of, say, 40×40 is computed on a 10×10 grid. A caller who wants a light, smooth blur has no way to ask for it. The fix is to make the sampling factor a constructor choice instead of a constant.

I keep the existing constructor BlurTransformation(int radius) and have it delegate to a new BlurTransformation(int radius, int sampling), passing the old value of 4. The constant becomes DEFAULT_SAMPLING, and a new final field sampling carries the chosen factor. The caller's new BlurTransformation(25) therefore gets radius 25 and sampling 4, which is exactly what it gets today.

The sampling is clamped with Math.max(1, sampling), the same way the radius is clamped already. A factor of 0 would divide by zero in the width computation and a negative one would shrink every picture to a 1×1 bitmap, so 1, meaning no shrinking, is the only sensible floor. I see no need for an upper cap. The width and height are already kept at 1 or more by Math.max(1, ...), so a huge factor just yields a 1×1 bitmap, which is a valid if useless blur. The comment there talks about pictures narrower than 4 pixels. That now has to say narrower than the sampling factor.

The transform then uses the field in place of the constant in both places it appears: the division of the width and height, and the division of the radius. Keeping the radius division tied to the same factor matters. The radius is meant in terms of the original picture, so on a picture shrunk twice as little the window has to be twice as wide to cover the same visible area. Take a 1000×800 source with radius 25. With the default factor it becomes 250×200 and r=6, as today. With sampling 2 it becomes 500×400 and r=12. With sampling 1 it stays 1000×800 and r=25. A radius of 5 gives r=1 with the default but r=5 with sampling 1, so small radii now make a real difference once a caller opts in. The comment on the radius line is rewritten to say its figures hold for the default sampling, and that a sampling of 1 uses the radius as it is.

Sampling 1 has one edge worth checking. Bitmap.createScaledBitmap is then asked for the same size as the source. As far as I know, the platform only hands back the source object itself in that case when the source is immutable. The following line already copies to a mutable ARGB_8888 bitmap whenever small is not mutable, so setPixels never writes into toTransform either way. The cost is the other thing to weigh. Each pass reads about width×height×(2r+1) pixels, so sampling 1 with radius 25 on 1000×800 is roughly 800,000×51 reads per pass, against 50,000×13 for the default. That is the caller's trade-off to make, and the constructor's documentation says that larger factors are cheaper but coarser.

The sampling now changes the output, so it has to become part of the identity Glide uses for caching. The class comment states that Glide reuses a cached result only when equals, hashCode and updateDiskCacheKey all reflect the radius. Otherwise a cached default blur could be served to a request for a sampling-1 blur of the same image, or the other way round. The class comment is extended to name sampling next to the radius.

In equals I add a comparison of sampling next to the radius comparison. BlurTransformation(25) then equals BlurTransformation(25, 4) but not BlurTransformation(25, 2). The comment there gives that example alongside the existing one about radius 0 and 1.

In hashCode I add the term (sampling - DEFAULT_SAMPLING) to ID.hashCode() + radius * 1000. Equal instances still hash alike, because the term is built only from the compared fields. Different samplings usually hash differently. For the default factor the term is zero, so the hash for existing instances stays the same number as before, although nothing should depend on that.

The disk cache key needs more care, because keys written earlier are stored on the device. Today the digest gets ID followed by the radius, for example "com.welvitro.BlurTransformation25". I keep exactly that string when sampling equals DEFAULT_SAMPLING, so the caller's already cached blurs stay valid. For any other factor I append "-" and the sampling, so radius 25 with sampling 2 gives "com.welvitro.BlurTransformation25-2". This cannot collide with a default key. The radius is clamped to at least 1, so a default key is the ID followed only by digits and never contains a minus sign. Two non-default keys differ whenever their radius or sampling differ, because the separator keeps "1" + "-" + "12" apart from "11" + "-" + "2". The comment on the method is extended with this example.

A test should pin down a few things. The one-argument constructor must give the same equals, hashCode and digest bytes as the two-argument one with 4. BlurTransformation(25, 2) must differ from BlurTransformation(25) in all three. A sampling of 0 or below must behave like 1. For the pixels, a 40×40 source with sampling 1 must give a 40×40 result and with the default a 10×10 one. A uniform-colour source must come back with the same colour at any sampling, since every clipped window averages identical values.

@@ -15,36 +15,50 @@
 
 /**
  * Glide reuses a cached result only when equals, hashCode and updateDiskCacheKey all reflect the
- * radius, which is why all three include it.
+ * radius and the sampling, which is why all three include both.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.welvitro.BlurTransformation";
     /**
-     * Pictures are shrunk by this factor in each dimension before blurring. For example, 1000×800
-     * becomes 250×200, which is one sixteenth of the pixels to average.
+     * Pictures are shrunk by this factor in each dimension before blurring unless another sampling
+     * is given. For example, 1000×800 becomes 250×200, which is one sixteenth of the pixels to
+     * average.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the picture by the given sampling factor in each
+     * dimension. A sampling of 1 keeps the full size, so even small radii make a visible
+     * difference; larger factors are cheaper but coarser.
+     */
+    public BlurTransformation(int radius, int sampling) {
         // A radius of 0 or below is clamped to 1, so at least the two neighbours on each side are
         // averaged in.
         this.radius = Math.max(1, radius);
+        // A sampling of 0 or below is clamped to 1, which means no shrinking at all.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is kept at 1 or more, so a picture narrower than 4 pixels still gives a valid
-        // bitmap.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is kept at 1 or more, so a picture narrower than the sampling factor still gives
+        // a valid bitmap.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled by the same factor. A radius of 25 gives r=6, a window of up to 13
-        // pixels. Radii below 8 all give r=1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius is scaled by the same factor. With the default sampling of 4, a radius of 25
+        // gives r=6, a window of up to 13 pixels, and radii below 8 all give r=1. With a sampling
+        // of 1 the radius is used as it is.
+        int r = Math.max(1, radius / sampling);
         int[] tmp = new int[pixels.length];
         // The blur runs as two separable passes, rows into tmp and then columns back into pixels.
         // This costs about width×height×(2r+1) reads per pass.
@@ -88,21 +102,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their (already clamped) radii match, so
-        // BlurTransformation(0) equals BlurTransformation(1).
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Two instances are equal exactly when their (already clamped) radii and samplings match,
+        // so BlurTransformation(0) equals BlurTransformation(1) and BlurTransformation(25) equals
+        // BlurTransformation(25, 4).
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // hashCode uses the same radius as equals, so equal instances hash alike.
-        return ID.hashCode() + radius * 1000;
+        // hashCode uses the same radius and sampling as equals, so equal instances hash alike. The
+        // sampling term is zero for the default sampling.
+        return ID.hashCode() + radius * 1000 + (sampling - DEFAULT_SAMPLING);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key is the class id followed by the radius in UTF-8. For example, radius
-        // 25 appends "25", so blurs with different radii never share a cached file.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // 25 appends "25", so blurs with different radii never share a cached file. A sampling
+        // other than the default adds "-" and the sampling, so radius 25 with sampling 2 appends
+        // "25-2", while keys for the default sampling stay as they were.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "-" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
